Reading a named style always produces the Named wrapper for its kind, which carries the repository path along with the style. That suits writers that keep references, but a consumer that wants only the style itself has to cast the result to the abstract named class and pull the inner style out. That breaks as soon as a style was given in full rather than by name. Callers should be able to choose, when creating the unmarshaller, to get named styles resolved to the style they hold. Today's behaviour stays the default.

At the moment `unmarshal` sends a `NamedStyle` to `readNamedStyle`. That method loads the node's XML through the session and switches on the root's local name to pick a wrapper constructor. It derives the MapBasic kind from the root name, turns that child element into JSON, stamps `type` with the kind, converts it to a definition `Style` and unmarshals it. The result is handed to `named.apply(path, ...)`. Every named style therefore comes back as a `NamedAreaStyle`, `NamedGridStyle` and so on, holding both the path and the converted style. There is no way to ask for the converted style alone.

That matters because some consumers only care about how the style looks. The HTTP test for styles is one example: it casts the result to `AbstractNamedStyle` and calls `getStyle()` before handing it to a `StyleWriter`. That works only because the test knows it passed a named style. If a full style had been passed, the cast would fail with a ClassCastException. A caller that writes styles in full, not as references, has no way to say so to the unmarshaller. It has to know in advance which kind of definition style it holds.

I want an option fixed at construction: inline named styles. With it set, a named style is still read from the repository, still validated and still converted exactly as now. The only difference is that the inner `IStyle` is returned without the wrapper, and the path goes with it. Styles given in full are unaffected in either mode, because their branch never touches the wrapper.

I am putting the option on the constructor rather than adding a parameter to `unmarshal`. Several callers build an unmarshaller from a session and call `unmarshal(style)` once, and a constructor flag keeps all those call sites as they are. The existing one-argument constructor delegates with `false`, so everything that compiles today gets the same objects back. A flag also matches how the class already works: the session is fixed per instance, and the mode is a property of the consumer, not of a single style.

I also considered having callers unwrap the result themselves with an instanceof check on the abstract named class. That would push the same knowledge into every consumer and rely on a model base class this file never names. The unmarshaller is the one place that knows it created the wrapper, so deciding here is simpler.

One decision is whether the switch on the root name should still run in inline mode, since its result goes unused. I keep it. The switch's default branch is what rejects content that is not a named style, with "... is not a named style". Skipping it would let a root such as `NamedFooStyle` go on to look for a `MapBasicFooStyle` child. That would turn a clear refusal into a less helpful downstream failure, or even succeed on something that should not count as a named style. Content of the wrong kind must be refused in both modes. I am updating the comment above the switch to say the choice is made, and the wrapper is left unused, precisely for that check.

The new constructor carries a parameter javadoc. The field `m_inlineNamedStyles` sits next to `m_session` and is documented as fixed by the constructor. I also add a small `isInliningNamedStyles()` getter so that code handed an unmarshaller can tell which shape it will get. That is useful because the two modes return different classes for the same input. At the end of `readNamedStyle`, the recursive unmarshal result goes into a local `style`. If the flag is set it is returned directly; otherwise `named.apply(path, style)` produces exactly what is produced today.

Several comments become false or incomplete and need mending. The header comment says the converted style is wrapped, with its path, in the Named class its root picks. It now needs the exception for inlining. The class javadoc gains a paragraph explaining the two modes and pointing to the two-argument constructor. The javadoc of `unmarshal` now says what a named style gives in each mode. The existing sentences about PathNotFoundException and refused kinds keep their wording.

As an example, take a node at /styles/area whose XML is a `NamedAreaStyle` containing a `MapBasicAreaStyle` with a pen of width 1, pattern 2, colour #000000 and a brush of pattern 2, foreground #00FF00. Today, and with the one-argument constructor after the change, `unmarshal` on a `NamedStyle` named /styles/area returns `NamedAreaStyle("/styles/area", <MapBasicAreaStyle with that pen and brush>)`. With `new StyleUnmarshaller(session, true)`, the same call returns the `MapBasicAreaStyle` alone, with the same pen and brush and no path anywhere.

Second example: the node's root is `NamedFooStyle`. Today that throws IllegalArgumentException "/styles/foo is not a named style", and it still does in both modes, because the switch runs before the kind is derived. A `MapBasicLineStyle` passed in full is converted through `Class.forName` in both modes and comes back as the model `MapBasicLineStyle`, because that branch returns before `readNamedStyle` is reached.

Some edge cases follow from the code. A missing node still surfaces as the repository's exception from `getNode`, and a named resource lacking the MapBasic child still fails in the reader's `getRequiredChild`. Both happen before the flag is consulted. The recursive call never re-enters `readNamedStyle`, because the JSON is stamped with a MapBasic type id, so the inline decision is made exactly once per named style. Composite inner styles are read without a type id, as the existing comment says, so they are not reached by this branch either.

A test should pin down four things. First, the default constructor still returns the Named wrapper whose path equals the requested name. Second, the inlining constructor returns a style equal in content to the wrapper's `getStyle()` for the same node. Third, a root of an unknown kind is refused with the same message in both modes. Fourth, a style given in full comes back identical in both modes. The HTTP style test could then drop its cast and build an inlining unmarshaller, though that test can stay as it is.

@@ -3,7 +3,8 @@
  * Jackson's convertValue into the model class of the same simple name. A NamedStyle instead has
  * its XML loaded through the instance's session, and its inner MapBasic element is turned into
  * JSON and read as a definition Style. That style is then converted the same way and wrapped, with
- * its path, in the Named class its root picks.
+ * its path, in the Named class its root picks, unless the unmarshaller was made to inline named
+ * styles, in which case the converted style is returned as it is, without its path.
  */
 package com.zalberio.midev.namedresource.service.definition.style;
 
@@ -47,6 +48,14 @@
  * &lt;/MapBasicAreaStyle&gt;&lt;/NamedAreaStyle&gt;
  * &lt;NamedGridStyle&gt;&lt;MapBasicGridStyle&gt;&lt;Inflection&gt;&lt;Value&gt;0&lt;/Value&gt;&lt;Color&gt;#0000FF&lt;/Color&gt;&lt;/Inflection&gt;...
  * </pre>
+ * <p>
+ * By default a named style comes back wrapped in the Named class of its kind, which keeps the
+ * path it was read from, so that writers can refer to the resource rather than repeat it. A
+ * consumer that only wants the look of the style, such as one that writes every style in full,
+ * can build the unmarshaller with {@link #StyleUnmarshaller(Session, boolean)} and
+ * {@code inlineNamedStyles} set: each named style is then read from the repository and checked
+ * in the same way, but the style inside it is returned with no wrapper. Styles given in full are
+ * converted the same way in both modes.
  */
 public final class StyleUnmarshaller {
     /**
@@ -65,13 +74,40 @@
      */
     private final Session m_session;
 
+    /**
+     * Whether a named style is returned as the style it holds rather than wrapped, with its
+     * path, in the Named class of its kind. Fixed by the constructor.
+     */
+    private final boolean m_inlineNamedStyles;
+
+    /**
+     * Keeps named styles as references: each comes back in the Named class of its kind.
+     */
     public StyleUnmarshaller(Session session) {
-        m_session = session;
+        this(session, false);
     }
 
     /**
-     * A missing named style is the repository's PathNotFoundException; a style of another kind
-     * is refused.
+     * @param inlineNamedStyles when true, a named style is still read from the repository and
+     *                          must still be a named style, but the style it holds is returned
+     *                          without the wrapper and so without its path
+     */
+    public StyleUnmarshaller(Session session, boolean inlineNamedStyles) {
+        m_session = session;
+        m_inlineNamedStyles = inlineNamedStyles;
+    }
+
+    /**
+     * Tells whether named styles come back as the style they hold rather than as references.
+     */
+    public boolean isInliningNamedStyles() {
+        return m_inlineNamedStyles;
+    }
+
+    /**
+     * A named style gives the Named class of its kind, holding its path and its style, or, when
+     * the unmarshaller inlines named styles, only that style. A missing named style is the
+     * repository's PathNotFoundException; a style of another kind is refused.
      */
     public IStyle unmarshal(Style style) {
         if (style instanceof NamedStyle) {
@@ -98,7 +134,8 @@
         Element root = reader.getRootElement();
         BiFunction<String, IStyle, IStyle> named;
         // Only the root's local name, not its namespace, picks the wrapper, which takes the path
-        // and the converted style.
+        // and the converted style. The choice is made even when named styles are inlined and the
+        // wrapper goes unused, so that content of another kind is refused in both modes.
         switch (root.getLocalName()) {
             case "NamedAreaStyle": named = NamedAreaStyle::new; break;
             case "NamedLineStyle": named = NamedLineStyle::new; break;
@@ -121,6 +158,11 @@
         json.put("type", kind);
         // Every kind the switch lets through is a registered MapBasic subtype, so the recursive
         // unmarshal converts it by name and stops there.
-        return named.apply(path, unmarshal(MAPPER.convertValue(json, Style.class)));
+        IStyle style = unmarshal(MAPPER.convertValue(json, Style.class));
+        // Inlined, the style stands alone: the path is dropped along with the wrapper.
+        if (m_inlineNamedStyles) {
+            return style;
+        }
+        return named.apply(path, style);
     }
 }
